The aggregated route header in the watched-flights and recent-search lists has no way to show a default picture when a route comes without an image URL. Today such a header simply keeps whatever image its view last showed. In a recycled list row that is the picture of a different route, or nothing at all. Screens using the header need to set a fallback background, either fixed per header type or set at runtime, that appears whenever no URL is given. Headers that set no fallback must keep behaving exactly as they do now.

At the end of setData the header loads the image only when getImageUrl() is not null. The comment there already says that a null URL skips the load, so the image already in the view stays. For a view that is built once and filled once, that is harmless. This header, though, is set up inside list adapters: the adapters hold an AggregatedHeaderBase as mHeader and call setData on it while binding rows. Row views get reused, so a route without an image inherits the previous route's background. Worse, a Glide request for the previous URL that is still in flight can finish after the new data is bound and paint the wrong picture.

What I want is an optional fallback drawable. When setData gets no URL and a fallback is configured, the background shows the fallback. When no fallback is configured, nothing changes. Zero is the natural "not set" value, because Android resource ids are never 0. A header type that never asks for a fallback therefore stays on the current branch exactly.

The fallback needs two sources. A header type may want a fixed default, so I add a protected hook, getDefaultBackgroundRes, next to getLayoutRes. It returns 0 in the base class and is read once in init. It carries the same warning as getLayoutRes: init runs during construction, before subclass fields are initialized, so the hook must return a constant. A screen may also want to choose at runtime, so there is a public setter, setFallbackBackgroundRes, plus a matching getter. A custom XML attribute might look tidier, but that would need new styleable resources, and neither the hook nor the setter does.

To show the fallback I go through Glide again, with load on the resource id into mBackgroundImageView, rather than calling setImageResource directly. Glide keeps track of the request attached to a view target, and starting a new request into the same view probably cancels the one still pending for the previous URL. A plain setImageResource would not stop a late load for the old route from overwriting the fallback. Loading the int id uses the same Glide call shape the file already uses for the URL, so no new API surface is needed.

The setter has one subtlety: what if it is called after setData has already run with a null URL? Leaving the stale image until the next bind would surprise the caller, who just asked for a fallback. So I keep a small flag, mImageUrlMissing, which setData sets to whether the last header had no URL. When the setter receives a non-zero id while that flag is true, it applies the fallback at once. Setting the fallback to 0 never clears anything. It only stops future binds from using a fallback, which matches the old "leave it alone" rule. Before any setData call the flag is false, so calling the setter early only stores the id.

Take an example. A row first binds a header with URL "a.jpg", and the same view is then rebound with a header whose URL is null. Today the second bind leaves "a.jpg" on screen, and a slow request for it can still land. With a fallback R configured, the second bind loads R into the background, and that new request probably supersedes the pending "a.jpg" one. With the fallback left at 0, the second bind does exactly what it does today: no load, and the old image stays. A second example is a header created, bound with a null URL, and only then given R through the setter. It shows R immediately rather than waiting for the next bind.

Several comments have to follow. The class comment says subclasses supply only the layout, which is no longer true once they can also supply a default background, so I reword it. The comment above the image branch in setData describes the null case as always skipping the load, and it now has to describe both cases. The new field and hook get javadoc in the style of the existing mFromLabelEnabled and getLayoutRes comments.

Nothing else in setData moves. The origin and destination callbacks, the handler list and the format choice are all outside this feature. init changes only by reading the hook after the other services are looked up. Because the base hook returns 0 and the setter is new, the adapters' calls to setData still compile and behave identically. The existing subclass AggregatedPriceAlertRecentSearchHeader overrides only getLayoutRes and keeps the current behavior until someone opts in.

For edge cases: a subclass layout without the backgroundImageView id would already fail on the URL branch, and the fallback branch behaves no differently, so I do not add handling there. An empty-string URL is not null and still goes down the URL branch, as today. I deliberately do not treat a failed URL load as a reason to show the fallback; that would need Glide listeners and is a separate decision.

A test should pin down five cases. With a fallback set, a null URL loads the fallback id into the background view. With the fallback at 0, a null URL triggers no load. A non-null URL always loads that URL, whatever the fallback is. The setter applies the fallback immediately only when the last bind had no URL and the new id is non-zero. A subclass overriding getDefaultBackgroundRes should see its value used on the first null-URL bind without calling the setter.

@@ -3,8 +3,9 @@
  * init. init looks up the localization and place-name services, reads a feature flag that picks
  * one of two origin formats, and inflates the subclass's layout into this view. setData asks the
  * place-name manager to localize both places, passing callbacks that write formatted text into the
- * origin and destination labels, then loads the image URL with Glide. Subclasses supply only the
- * layout, which should contain the ids looked up in init.
+ * origin and destination labels, then loads the image URL with Glide, or an optional fallback
+ * drawable when the header has no image URL. Subclasses supply the layout, which should contain the
+ * ids looked up in init, and may supply a default fallback background.
  */
 package net.brasaro.platform.flights.view;
 
@@ -54,12 +55,32 @@
      * label.
      */
     private boolean mFromLabelEnabled;
+    /**
+     * Drawable resource shown in the background when setData receives no image URL, or 0 to keep
+     * whatever image the view already shows. Starts from getDefaultBackgroundRes in init and can be
+     * replaced through setFallbackBackgroundRes.
+     */
+    private int mFallbackBackgroundRes;
+    /**
+     * True when the last setData call had no image URL, so a fallback set afterwards can be shown
+     * right away.
+     */
+    private boolean mImageUrlMissing;
 
     /**
      * Called from init during construction, before subclass field initializers run, so
      * implementations must return a constant resource id and not rely on subclass instance state.
      */
     abstract protected int getLayoutRes();
+
+    /**
+     * Fallback background a subclass wants when no image URL is given. Like getLayoutRes it is
+     * called from init during construction, so it must return a constant. The default of 0 keeps
+     * the previous image in place.
+     */
+    protected int getDefaultBackgroundRes() {
+        return 0;
+    }
 
     /**
      * Handed to every handler built in setData, so repeated calls pass this same final list.
@@ -79,6 +100,22 @@
     public AggregatedHeaderBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the drawable shown when setData has no image URL; 0 turns the fallback off without
+     * clearing the current image. If the last setData call had no image URL, a non-zero fallback is
+     * shown immediately.
+     */
+    public void setFallbackBackgroundRes(int pFallbackBackgroundRes) {
+        mFallbackBackgroundRes = pFallbackBackgroundRes;
+        if (mImageUrlMissing && mFallbackBackgroundRes != 0) {
+            Glide.with(getContext()).load(mFallbackBackgroundRes).into(mBackgroundImageView);
+        }
+    }
+
+    public int getFallbackBackgroundRes() {
+        return mFallbackBackgroundRes;
     }
 
     public void setData(AggregatedHeader pAggregatedHeader) {
@@ -131,9 +168,15 @@
             }
         }, mPlaceChangeHandlers));
 
-        // A null URL skips the load entirely, so any image already in the view stays.
-        if (pAggregatedHeader.getImageUrl() != null) {
+        // A null URL shows the fallback background when one is set. Loading it through Glide also
+        // replaces any request still pending for the previous URL, so a recycled header does not end
+        // up with another route's image. With no fallback the load is skipped and the current image
+        // stays.
+        mImageUrlMissing = pAggregatedHeader.getImageUrl() == null;
+        if (!mImageUrlMissing) {
             Glide.with(getContext()).load(pAggregatedHeader.getImageUrl()).into(mBackgroundImageView);
+        } else if (mFallbackBackgroundRes != 0) {
+            Glide.with(getContext()).load(mFallbackBackgroundRes).into(mBackgroundImageView);
         }
     }
 
@@ -142,6 +185,7 @@
         mLocalizationManager = CoreUiUtil.getLocalizationManager(getContext());
         mFromLabelEnabled = FlightsPlatformUiUtil.getFlightsPlatformConfigurationProvider(getContext()).isFeatureEnabled(R.string.afs_773_fix);
         mPlaceNameManager = FlightsPlatformUiUtil.getPlaceNameManager(getContext());
+        mFallbackBackgroundRes = getDefaultBackgroundRes();
 
         // Inflating with this view as root attaches the layout's views directly under it, so the
         // lookups below search those new children.
